ProcessingInstructionPattern holds on to its kind expression although nothing reads it after construction, and matches spreads a single yes-or-no condition over two returns. Have the class keep only the state it uses and state the match condition directly, with matching results and construction unchanged.

The class stores two fields, name and kind, and the comment above them already admits that only name is read again, by serialize. The kind expression does its work when it is handed to ProcessingInstructionNodeXmlNodeTest in the super call; the copy in the field is dead weight. It also misleads, because a private final field suggests that matching or output consults it here, when the only route to a match in this class is getFocusTest().

I drop the field and its assignment but leave the constructor parameters alone. PatternExprFactory creates this pattern through that constructor, and the node test still needs the expression, so the signature has to stay as it is. Reading kind somewhere to justify the field, for instance by writing it out with the name, would change the serialized form, which is not wanted. The two comments that speak of fields in the plural become wrong with only one left, so they need rewording; the constructor is also the natural place to say why kind is not kept.

In matches, the branch exists only to guard a cast before asking the focus test, with false as the fallback. That is a plain conjunction, and the short-circuit keeps the cast safe. I keep the cast to XmlTreeNode explicit so the call still passes the same static type and resolves to the same matches method. With a null context item, the present code fails the instanceof check and returns false; the new expression stops at its left operand and gives false too. With an XmlTreeNode for which the focus test answers true, both forms return true, and if it answers false both return false.

A test should pin down three cases for matches: a null item, an item that is not a tree node, and a processing instruction node whose name agrees with the pattern. It is also worth constructing the pattern with a kind expression and checking that a node it should reject is still rejected, since that shows the expression reaches the node test without being stored here.

@@ -26,11 +26,9 @@
 class ProcessingInstructionPattern extends AbstractPattern implements XPathPatternExpr {
 
 	/**
-	 * The name is read again only by serialize, and neither field is read after construction apart
-	 * from that.
+	 * Kept only for serialize; matching goes through the focus test.
 	 */
 	private final ExpandedName	name;
-	private final StringExpr	kind;
 	
 	/**
 	 * -0.5 gives this the same rank as the axis patterns and NoNodePattern.
@@ -41,11 +39,11 @@
 
 	public ProcessingInstructionPattern(ExpandedName name, StringExpr kind
 	) {
-		// The node test is built before the fields are assigned, because the superclass
-		// constructor needs it.
+		// The node test is built before the name is assigned, because the superclass
+		// constructor needs it. The kind expression matters only to that test, so it is
+		// not kept here.
 		super(new ProcessingInstructionNodeXmlNodeTest(name, kind));
 		this.name = name;
-		this.kind = kind;
 	}
 
 	// XPathPattern
@@ -53,11 +51,8 @@
 		// A null item fails the instanceof check below, so no separate null test is needed.
 		XmlItem	item = osrc.getContextItem();
 		
-		if (item instanceof XmlTreeNode) {
-			XmlTreeNode node = (XmlTreeNode)item;
-			return this.getFocusTest().matches(node);
-		}
-		return false;
+		return item instanceof XmlTreeNode
+				&& this.getFocusTest().matches((XmlTreeNode)item);
 	}
 
 	/**
